When the VM app list is reported again, the twin-space grid refreshes by inserting a complete new set of app tiles in front of the more tile and leaves the earlier ones where they are. The same apps then show up twice, and an app that has dropped out of the list keeps its tile. After any refresh, the grid should hold the apps of the current list in list order, followed by the more tile. A user who has paged through the grid should stay on that page where it still exists.

The refresh builds one tile per entry of the current VM app list, looks up the position of the "twinSpace_more" tile and inserts the whole batch there. That is right for an empty grid and wrong for every later pass. The comment on the status callback says that onReceiveChannel and onVmListInited both rerun refreshVmList, so a second pass over a populated grid is an ordinary event. Nothing between building the batch and inserting it looks at which app tiles the grid already holds.

Take a list of A and B. After the first pass the grid reads A, B, more. A second pass with the same list finds the more tile at 2, inserts the batch there, and the grid reads A, B, A, B, more. With tiles cleared first, the more tile is at 0 when its position is looked up, the batch goes in at 0, and the grid reads A, B, more again.

This relies on the holder accepting a second tile with a key it already has. I infer that from the download path: onAppDownloadBegin searches for the "-twin" key and adds a tile only when the search comes back negative. That check would have little point if the holder turned duplicates away itself, so it probably doesn't.

Skipping apps that already have a tile would cure the doubles but not the leftovers. If the list goes from A, B, C to A, C, today's refresh gives A, B, C, A, C, more. Skipping known keys would give A, B, C, more, with B still there although the list no longer has it. It would also keep the old info object on each surviving tile, while a refresh is the moment when newer info arrives. Replacing the whole set gives A, C, more, with each tile carrying its current entry.

To clear the old tiles, the view has to know which ones it added. I see no call in the code I am touching that lists the holder's contents, so the view keeps its own set of package names. Tiles enter the grid in three places: the refresh batch, the move in the install callback, and the start of a download. All three have to record the package, otherwise a tile added by a download would outlive the next refresh or be doubled by it. The two single-tile paths build and insert a tile in the same way, so one small helper can do that and the recording together.

Removals do not need the same treatment. A name left in the set after its tile is gone only leads to a removal for a key that is absent, and the install callback already does that: its condition includes currentPosition == -1, and the first thing it then does is remove the key. The set is emptied on each refresh, so stale names do not pile up. Being a set, it also stays the same size when one app's tile is moved several times.

Order matters inside the refresh. Clearing has to come before the lookup of the more tile, because taking out tiles in front of it changes its position; with A and B present, an index of 2 taken too early would point past the end of a grid that holds only the more tile. The existing guard for a missing more tile stays, with its warning and early return. App tiles are always placed relative to that tile or to another app tile, so I don't expect any to be on screen in that case.

Clearing brings one side effect that I want to contain. While the app tiles are out, the grid may shrink to a single page, and the holder may fall back to page 0. So I read the current page before clearing and, after the batch is in, compare it with where the holder ended up. The target is capped at the last page, and the grid moves only if the target lies beyond the current page. If the user was on page 2 and the new list fills two pages, the target is 1. If the holder never moved, no call is made, and a page count of 0 gives a target of -1, which is harmless too.

A tile that is downloading during a refresh is replaced as well, so it probably shows its starting look until the next progress message arrives. If the app is not in the list at all, its tile goes, and the next install event in states 1, 6 or 2 puts it back, since a missing tile satisfies the condition there.

A test should run the refresh twice with the same list and expect one tile per app with the more tile last. It should then shrink the list and expect the missing app to be gone, and start a download before a refresh and expect a single tile for that package. A last case should refresh from a later page and check which page is in view, because that is the part that depends most on how the holder lays itself out.

@@ -21,7 +21,9 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fennora.sytaren.MobclickAgent;
 import net.fennora.sytaren.bridge.VMBridge;
@@ -58,6 +60,32 @@
      * start or page end.
      */
     private boolean isDisplayed = false;
+    /**
+     * Packages for which this view has added a tile since the last refresh. A name may stay here
+     * after its tile is gone, because removing an absent key is harmless.
+     */
+    private final Set<String> tilePackages = new HashSet<>();
+
+    /**
+     * Adds one app tile at index and records its package, so that the next refreshVmList can
+     * clear it.
+     */
+    private void addAppTile(int index, VMBridge.InstallAppInfo app) {
+        PalaceGrid palaceGrid = new PalaceGrid(app.packageName + "-twin", app.appName, PalaceGridItemTwinSpaceApp.class);
+        palaceGrid.setObject(app);
+        gridHolder.addPalaceGrid(index, palaceGrid);
+        tilePackages.add(app.packageName);
+    }
+
+    /**
+     * Removes every recorded app tile and leaves the more tile in place.
+     */
+    private void clearAppTiles() {
+        for (String packageName : tilePackages) {
+            gridHolder.removePalaceGrid(packageName + "-twin");
+        }
+        tilePackages.clear();
+    }
 
 
     /**
@@ -84,12 +112,24 @@
             palaceGrid.setObject(info);
             twinSpaceList.add(palaceGrid);
         }
+        int currentItem = gridHolder.getCurrentItem();
+        // The tiles of an earlier refresh go first, because removing them shifts the more tile.
+        clearAppTiles();
         int index = gridHolder.findPositionWithPalaceGrid("twinSpace_more");
         if (index<0){
             L.w(TAG,"twin manager app icon does not found, Cannot add twinSpace app icon");
             return;
         }
         gridHolder.addPalaceGridList(index, twinSpaceList);
+        for (VMBridge.InstallAppInfo info : vmAppList) {
+            tilePackages.add(info.packageName);
+        }
+        // The grid may have fallen back to an earlier page while the tiles were out, so return to
+        // the page that was in view, or to the last page if there are fewer now.
+        int restoredItem = Math.min(currentItem, gridHolder.getPageCount() - 1);
+        if (restoredItem > gridHolder.getCurrentItem()) {
+            gridHolder.setCurrentItem(restoredItem);
+        }
         PalaceGridItemTwinSpaceApp.setRomUpdateSkip(false);
         // The install and download listeners are registered only after the tiles exist, because
         // their callbacks look tiles up by key.
@@ -100,7 +140,8 @@
 
     /**
      * Install-status events from VmMirrorAppHelper. onReceiveChannel and onVmListInited both rerun
-     * refreshVmList, while the other two callbacks edit single tiles.
+     * refreshVmList, which replaces all app tiles with the current list, while the other two
+     * callbacks edit single tiles.
      */
     private final VmAppListStatusCallback vmAppListStatusCallback = new VmAppListStatusCallback() {
         @Override
@@ -142,9 +183,7 @@
                     // after the target are removed, so the removal never shifts targetIndex.
                     if (targetIndex >= 0 && ((currentPosition + 1) > targetIndex || currentPosition == -1)) {
                         gridHolder.removePalaceGrid(app.packageName + "-twin");
-                        PalaceGrid palaceGrid = new PalaceGrid(app.packageName + "-twin", app.appName, PalaceGridItemTwinSpaceApp.class);
-                        palaceGrid.setObject(app);
-                        gridHolder.addPalaceGrid(targetIndex, palaceGrid);
+                        addAppTile(targetIndex, app);
                     }
                     break;
             }
@@ -179,9 +218,7 @@
             if (targetIndex >= 0) {
                 int index = gridHolder.findPositionWithPalaceGrid(item.packageName + "-twin");
                 if (index < 0) {
-                    PalaceGrid palaceGrid = new PalaceGrid(item.packageName + "-twin", item.appName, PalaceGridItemTwinSpaceApp.class);
-                    palaceGrid.setObject(item);
-                    gridHolder.addPalaceGrid(targetIndex, palaceGrid);
+                    addAppTile(targetIndex, item);
                 }
             }
         }
